Each to-one getter on a detail row (getHuoP, getTuPColor, getTuPSiz) decides whether its cached target is still valid by comparing String references. It does not compare values. A key that holds the same characters in a different String object forces a fresh database load. This happens after a refresh, or when a caller sets the same number again from another source. Screens that walk many detail rows and read their colour, size and header pay for queries whose answer they already hold. The cache should be reused whenever the key value has not changed.

The three relation getters share one pattern. Each reads the current key field into `__key`. If the cached resolved key is null, or is a different reference from `__key`, it asks the session for the target DAO and loads again. It then stores the new target and the key together under the instance lock. The `!=` test is pure identity. Two Strings that both read "A01" but are separate objects count as a mismatch, and the getter loads again.

Equal keys in separate objects are common here. Entities are filled from cursor rows, and every cursor read probably produces fresh String instances. So a `refresh()` that rereads the row most likely gives `huoPNo`, `tuPColorNo` and `tuPSizNo` new objects with unchanged contents. All three caches then become invalid. Callers also set keys directly: one screen calls `setHuoPNo(huoPNo)` with a value taken from elsewhere. If that value equals the current one but is a different instance, the next `getHuoP` queries again anyway.

Take a row loaded with `huoPNo` holding "A01" in object s1. After the first `getHuoP`, `huoP__resolvedKey` is s1 and there is no further query. After a refresh that puts s2, a different object that also reads "A01", into `huoPNo`, the present condition sees s1 != s2 and runs `targetDao.load("A01")` again. The same happens for colour and size. With a value comparison, s1 equals s2, so the cached HuoP is returned and no query runs. If the key changes to "B02", the values differ under both versions of the code, and both load, exactly as before.

The fix is to compare the resolved key with the current key by value. I keep a reference test first as the cheap common case, because right after a load or a setter the two really are the same object. I put this in one small private static helper, so the three getters stay identical in shape and the rule lives in one place. A null resolved key still means unresolved, so the first access still loads, and so does an entity whose key was never set. When the current key is null but a resolved key exists, `equals(null)` is false and the getter loads. That matches today's behaviour, where a non-null reference differs from null.

Two other ways to fix this suggest themselves. One is to intern the key Strings in the setters so identity works again. That only covers keys that pass through the setters. The constructor and the cursor path would each need the same treatment, and every key would end up in the JVM's intern pool. The other is to drop the cached-key check and rely on the setters alone. That would return stale targets after a plain `setHuoPNo` with a new value, which the present code deliberately guards against. Comparing by value is the smallest change that keeps the existing invalidation rule intact.

One difference a caller could notice is that calling a key setter with an equal value no longer forces a reload. Today `setHuoPNo(new String(current))` would quietly refetch the HuoP. Afterwards it returns the cached object. I do not expect anything to rely on that, because it is an accident of identity and not a documented way to refresh. The to-one setters are unaffected: they store the target's `_no` as both key and resolved key, so the next getter still returns the set object without a query.

Locking does not change. The resolved key is still read outside the lock. The load still runs unlocked, and the target and its key are still written together under `synchronized (this)`. The helper only reads its two arguments, and the getter has already captured `__key` in a local, so the comparison adds no new race.

Several comments say the opposite of the new behaviour and need fixing. The file header describes the reload condition as "is not the same reference as the current key field". The example in `getHuoP` says a new string alone triggers a reload. Both must now speak of a different value. The short comments in the colour and size getters should mention that the key is compared by value. The field comment about pairs written under the lock stays true.

A test should load a HuoPDtl through a session with a counting HuoPDao. It calls `getHuoP` once, then sets `huoPNo` to `new String("A01")` with the same contents, calls `getHuoP` again, and asserts a single load and the same returned instance. It should then set "B02" and assert a second load. For the null case, an entity whose `huoPNo` was never set should load on every call, as it does now. The same three checks apply to the colour and size getters, and the detached case should still throw DaoException on the first access.

The cost of the check is at most one `String.equals` per access, and only when the references differ. That is far cheaper than even one SQLite query. Nothing about columns, binding or the stored format changes, so the DAO and any saved data are untouched.

@@ -3,7 +3,9 @@
  * and five text columns. HuoPDtlDao builds instances from cursor rows and hands each one its
  * DaoSession through __setDaoSession, which the to-one getters and delete/update/refresh need.
  * Each to-one getter caches the loaded target together with the key it was loaded for, and queries
- * again when that cached key is null or is not the same reference as the current key field. The
+ * again only when that cached key is null or differs in value from the current key field, so an
+ * equal key held in a separate String instance (after a refresh, for example) reuses the cached
+ * target. The
  * to-one setters write the target object and its key together, and any call that needs the session
  * throws DaoException while the entity is detached.
  */
@@ -147,10 +149,11 @@
 
     /** To-one relationship, resolved on first access. */
     public HuoP getHuoP() {
-        // Example: after setHuoPNo with a new string, huoP__resolvedKey no longer refers to the
-        // same object, so the next call loads again instead of returning the old cached target.
+        // Example: after setHuoPNo with a string of a different value, huoP__resolvedKey no longer
+        // matches, so the next call loads again instead of returning the old cached target. An
+        // equal string that is a separate instance still matches and costs no query.
         String __key = this.huoPNo;
-        if (huoP__resolvedKey == null || huoP__resolvedKey != __key) {
+        if (!isResolved(huoP__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -183,8 +186,8 @@
     /** To-one relationship, resolved on first access. */
     public TuPColor getTuPColor() {
         String __key = this.tuPColorNo;
-        // Same caching as getHuoP, keyed on tuPColorNo.
-        if (tuPColor__resolvedKey == null || tuPColor__resolvedKey != __key) {
+        // Same caching as getHuoP, keyed on tuPColorNo and compared by value.
+        if (!isResolved(tuPColor__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -213,8 +216,8 @@
     /** To-one relationship, resolved on first access. */
     public TuPSiz getTuPSiz() {
         String __key = this.tuPSizNo;
-        // Same caching as getHuoP, keyed on tuPSizNo.
-        if (tuPSiz__resolvedKey == null || tuPSiz__resolvedKey != __key) {
+        // Same caching as getHuoP, keyed on tuPSizNo and compared by value.
+        if (!isResolved(tuPSiz__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -238,6 +241,16 @@
             tuPSizNo = tuPSiz.get_no();
             tuPSiz__resolvedKey = tuPSizNo;
         }
+    }
+
+    /**
+     * True when a to-one target was already resolved for a key equal to the current one. The
+     * reference test is the cheap common case right after a load or a to-one setter; equals catches
+     * equal strings held in separate instances, such as those read from a new cursor row, so they
+     * do not cost another load. A null resolved key always counts as unresolved.
+     */
+    private static boolean isResolved(String resolvedKey, String key) {
+        return resolvedKey != null && (resolvedKey == key || resolvedKey.equals(key));
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
